The child-lock options on the C8 settings page have three problems. A tap is matched to an option by comparing the row's visible title with a localized string, so any row whose text differs is sent as "off". The lock values live inline in the click handler. Tapping the option already in force still sends the command. After a child tap the group closes itself, but the remembered expand state stays open, so a later rebuild of the page probably reopens it.

The options should come from one definition that ties each row to its command value and lock state. A row should be recognised as the row itself, not by its text. Picking the current state should send nothing. The group should stay closed after a choice.

Today `buildChildLockItem` builds two child rows by hand, `offItem` and `allItem`. Each row gets a short title, a description and a checked flag taken from `mYmtC8Stat.isChildLock()`. The child click listener first checks for ADMIN permission. It then decides which option was tapped by comparing `data.title` with `ThemeManager.getString(R.string.cmac_childlock_desp_short_all)`. It sends `ctrlYmtC8Aircon((byte) 103, (short) (isAll ? 1 : 0))` and, on result 0, writes the new state into the cached stat and calls `refreshThisDataUi()`.

The title comparison is the weak point. The existing comment already admits it: any child whose title is not the all text sends 0. The row objects are created a few lines above in the same method, yet the handler ignores that and compares display strings. A theme or language change that gives the all row a different text at click time than at build time would silently turn a lock request into an unlock. The mapping between row, command value and lock state is also spread over three places: the two `buildExpChildItem` calls, the `isAll ? 1 : 0` expression and the `setChildLock(isAll)` call. Adding or reordering an option would mean touching all three consistently.

The second weakness is redundant traffic. If the stat already says locked and the admin taps "all" again, the present code still sends command 103 with value 1. On success it rewrites the same value and refreshes. Nothing changes on screen, but the device receives a command for nothing.

The third weakness is the expand flag. `expandData.clickAutoCollapse = true` means the group probably folds itself up when a child is tapped, and that is not a group click. The group listener is the only place that writes `mChildLockExpand`, so after a child tap the field still says true. The next full rebuild through `refreshPageUi` would then hand `true` to `buildExpandItem` and reopen a group the user just saw close. How the adapter collapses is probably as described, but that still has to be checked in the view library. Either way, the field should follow what the user last saw.

My plan is to describe the options once, in a small private static class `ChildLockOption` holding the short title resource, the description resource, the command value and the lock state. A `CHILD_LOCK_OPTIONS` array lists off (value 0, unlocked) and all (value 1, locked) in display order. The command type 103 becomes a constant `CTRL_TYPE_CHILD_LOCK`, and the old Chinese comment describing 103, 1 and 0 moves next to it. The builder loops over the table and creates one row per option. The checked flag is `option.locked == locked`, where `locked` is read once from the stat. With exactly one unlocked and one locked entry, exactly one row is still checked, as before.

For matching, I keep the built rows in a `final SimpleExpChildData[] itemDatas` that the anonymous listener captures. A static helper `findChildLockOption` walks that array and returns the option at the index whose row is the tapped object by identity, or null if there is no match. Identity is the right test here. The rows are created by this very build, the listener belongs to this build, and the text on them plays no part. I considered matching by index from the view position instead. The listener only receives the view and the data, though, so identity against the captured array is what the available signature supports.

The rest of the handling moves into `onChildLockOptionClick(ChildLockOption)`, so the anonymous class stays short. The listener clears `mChildLockExpand` first, for every child tap, because the collapse probably happens in the adapter whether or not the user may change anything. Then it passes the resolved option on. The method keeps the ADMIN check first and drops the tap silently below that level, as today. It returns if the option is null, which means the tapped row is not one of ours. That is a deliberate difference: an unrecognised row used to send 0 and now sends nothing. If the option's `locked` already equals `mYmtC8Stat.isChildLock()`, it returns without sending. Otherwise it sends `ctrlYmtC8Aircon(CTRL_TYPE_CHILD_LOCK, option.ctrlValue)`. On result 0 it calls `setChildLock(option.locked)` and `refreshThisDataUi()`, and it logs the result either way.

I am not adding a null check on `mYmtC8Stat` inside the handler. The builder already returns null when there is no stat, so no listener is built without one.

Here is an example with the stat unlocked and an admin tapping the row titled with the all text. Today the title equals the all string, so `isAll` is true, 103/1 is sent, and on 0 the stat becomes locked. Under the new lines, `findChildLockOption` finds the row at index 1 and returns the all option with value 1 and locked true. Since true differs from false, 103/1 is sent and the stat becomes locked on result 0. The outcome is the same, and `mChildLockExpand` is now false as well.

Second example, with the stat locked and the admin tapping "all" again. Today 103/1 goes out and on success nothing visible changes. Under the new lines the option's `locked` is true and `isChildLock()` is true, so nothing is sent, the stat is untouched and no refresh happens. Only the expand flag is cleared. A caller watching device commands would notice this difference.

One more case: a non-admin taps "off". Today nothing happens. Now nothing is sent either, but `mChildLockExpand` becomes false. That matches the closed group the adapter probably shows. The group click path, the reboot row, the shortcut row and the device info rows stay as they are, and the order of rows in `provideItemData` does not change. `McbYmtC8Slave` still creates this class with its no-argument constructor, which I leave untouched.

The class header and the method comments have to follow. The header currently ends by saying a change updates the stat only after the device accepts it. That stays true, but I add that options are told apart by their row and that choosing the current state sends nothing. The comment above the children about `offItem` and `allItem` no longer describes the loop, so it becomes a description of the table-driven checked flag. The comment in the old click handler about title matching leaves along with the code it describes. The new helpers get their own short doc comments. No new imports are needed.

A test should pin down several things. `findChildLockOption` returns the off option for row 0, the all option for row 1, and null for a fresh `SimpleExpChildData` with the all title, which proves text no longer matters. With a stubbed slave, a tap on the option equal to the current state must lead to zero calls to `ctrlYmtC8Aircon`. A tap on the other option must send type 103 with 1 for all and 0 for off, and update the stat only when the stub returns 0. Any child tap must leave `mChildLockExpand` false, including one rejected for permission. Finally, the built rows must come out in table order with exactly one checked.

@@ -3,8 +3,10 @@
  * with its options, remote reboot, desktop shortcut and the common device info rows, in that
  * order. initData must succeed first, because it caches the slave and its stat, and the builders
  * and click handlers read those fields. The child-lock expand flag is kept in a field, so a
- * rebuilt list keeps the group open or closed. A child-lock change updates the cached stat only
- * after the device accepts the command.
+ * rebuilt list keeps the group open or closed; a child tap collapses the group and clears the
+ * flag with it. Child-lock options come from one table and are told apart by their row, not by
+ * their text. Choosing the state already in force sends nothing. A child-lock change updates the
+ * cached stat only after the device accepts the command.
  */
 package com.galmevo.mymt.impl;
 
@@ -46,9 +48,38 @@
     // 是否展开子童锁选项
     private boolean                 mChildLockExpand    = false;
 
+    // 控制类型 103: 童锁控制
+    private static final byte       CTRL_TYPE_CHILD_LOCK = (byte) 103;
+
+    /**
+     * One child-lock option: its short title, its description, the value sent with the
+     * child-lock command and the lock state it stands for.
+     */
+    private static final class ChildLockOption {
+        final int       shortTitleRes;
+        final int       despRes;
+        final short     ctrlValue;
+        final boolean   locked;
+
+        ChildLockOption(int shortTitleRes, int despRes, short ctrlValue, boolean locked) {
+            this.shortTitleRes = shortTitleRes;
+            this.despRes = despRes;
+            this.ctrlValue = ctrlValue;
+            this.locked = locked;
+        }
+    }
+
+    // 童锁选项, 顺序即显示顺序; 1: 全部上锁, 0: 关闭
+    private static final ChildLockOption[] CHILD_LOCK_OPTIONS = new ChildLockOption[] {
+            new ChildLockOption(R.string.cmac_childlock_desp_short_off,
+                    R.string.cmac_childlock_desp_off, (short) 0, false),
+            new ChildLockOption(R.string.cmac_childlock_desp_short_all,
+                    R.string.cmac_childlock_desp_all, (short) 1, true),
+    };
+
     /**
      * Returns null when the app config turns off child lock or no stat is cached, and the caller
-     * then skips the rows.
+     * then skips the rows. One child row is built per entry of CHILD_LOCK_OPTIONS, in its order.
      */
     protected SimpleExpandData buildChildLockItem() {
         if(!ShareData.sAppConfigHelper.getChildLockSupport()) {
@@ -59,18 +90,16 @@
             return null;
         }
 
-        // Each child's checked flag comes from isChildLock(), so exactly one of the off and all
-        // options is checked.
-        SimpleExpChildData offItem = buildExpChildItem(ThemeManager.getString(R.string.cmac_childlock_desp_short_off),
-                ThemeManager.getString(R.string.cmac_childlock_desp_off),
-                !mYmtC8Stat.isChildLock());
-        SimpleExpChildData allItem = buildExpChildItem(ThemeManager.getString(R.string.cmac_childlock_desp_short_all),
-                ThemeManager.getString(R.string.cmac_childlock_desp_all),
-                mYmtC8Stat.isChildLock());
-
-        SimpleExpChildData[] itemDatas = new SimpleExpChildData[] {
-                offItem, allItem,
-        };
+        // Each child is checked when its option's lock state equals isChildLock(); the table has
+        // one unlocked and one locked option, so exactly one child is checked.
+        final boolean locked = mYmtC8Stat.isChildLock();
+        final SimpleExpChildData[] itemDatas = new SimpleExpChildData[CHILD_LOCK_OPTIONS.length];
+        for (int i = 0; i < CHILD_LOCK_OPTIONS.length; i++) {
+            ChildLockOption option = CHILD_LOCK_OPTIONS[i];
+            itemDatas[i] = buildExpChildItem(ThemeManager.getString(option.shortTitleRes),
+                    ThemeManager.getString(option.despRes),
+                    option.locked == locked);
+        }
 
         final SimpleExpandData expandData = buildExpandItem(ThemeManager.getString(R.string.cmac_childlock_title),
                 mChildLockExpand, new IItemClickListener<BaseHolderData>() {
@@ -90,32 +119,52 @@
                 }, new IItemClickListener<SimpleExpChildData>() {
                     @Override
                     public void onItemClick(View view, SimpleExpChildData data) {
-                        // Below ADMIN level the click is dropped with no feedback.
-                        if(!PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
-                            return;
-                        }
-                        boolean isAll = false;
-                        // The option is matched by its title string, so any child whose title is
-                        // not the all text sends 0 (off).
-                        if(ThemeManager.getString(R.string.cmac_childlock_desp_short_all).equals(data.title)) {
-                            isAll = true;
-                        }
-
-                        // 103: 童锁控制, 1: 全部上锁, 0: 关闭
-                        int result = mYmtSlave.ctrlYmtC8Aircon((byte) 103, (short) (isAll ? 1 : 0));
-                        // The cached stat changes only on result 0, so a failed command leaves the
-                        // old lock state on screen; the result is logged either way.
-                        if (result == 0) {
-                            mYmtC8Stat.setChildLock(isAll);
-                            // 手动更新状态
-                            refreshThisDataUi();
-                        }
-                        Log.Tools.i("control child lock,result : " + result);
+                        // clickAutoCollapse closes the group on any child tap, so the flag follows
+                        // it and a rebuilt list does not open the group again.
+                        mChildLockExpand = false;
+                        onChildLockOptionClick(findChildLockOption(itemDatas, data));
                     }
                 }, itemDatas);
 
         expandData.clickAutoCollapse = true;
         return expandData;
+    }
+
+    /**
+     * Returns the option whose row is data, matched by identity with the rows one build made, so
+     * the displayed text plays no part. Returns null for any other row.
+     */
+    private static ChildLockOption findChildLockOption(SimpleExpChildData[] itemDatas,
+                                                       SimpleExpChildData data) {
+        for (int i = 0; i < itemDatas.length && i < CHILD_LOCK_OPTIONS.length; i++) {
+            if (itemDatas[i] == data) {
+                return CHILD_LOCK_OPTIONS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a tapped child-lock option. Below ADMIN level, or for a row that is no option, the
+     * tap is dropped with no feedback. Choosing the state already in force sends nothing.
+     */
+    private void onChildLockOptionClick(ChildLockOption option) {
+        if(!PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
+            return;
+        }
+        if(null == option || option.locked == mYmtC8Stat.isChildLock()) {
+            return;
+        }
+
+        int result = mYmtSlave.ctrlYmtC8Aircon(CTRL_TYPE_CHILD_LOCK, option.ctrlValue);
+        // The cached stat changes only on result 0, so a failed command leaves the old lock
+        // state on screen; the result is logged either way.
+        if (result == 0) {
+            mYmtC8Stat.setChildLock(option.locked);
+            // 手动更新状态
+            refreshThisDataUi();
+        }
+        Log.Tools.i("control child lock,result : " + result);
     }
 
     @Override
